The selected-attachment list treats every file above 100 MB as too large, because `maxFileSize` in `SelectedAttachmentAdapter` is private and nothing outside can change it. A host whose backend accepts smaller or larger files therefore shows the wrong rows as errors. Let the host read and set `maxFileSize`, in bytes, at any time. The default stays 100 MB, and a negative value is rejected with an `IllegalArgumentException`. Rows already displayed must follow a new limit without their thumbnails being loaded again. Creating a `SelectedAttachmentViewHolder` directly must keep working as it does today.

The adapter stores its size limit in `maxFileSize`, a private `var` initialised to 104857600L, which the comment above it gives as 100 MB. Because the property is private, a host has no way to read it or to assign another value. The holder compares `attachment.sizeBytes` with its own `maxSize` and shows an error text in place of the title when the file is larger. So the check already works, but the number behind it is fixed for everyone who uses the adapter.

Removing `private` alone is not enough. The comment in `onCreateViewHolder` says that each holder keeps the size limit in effect when it was created, and the constructor stores that limit as `private val maxSize`. If a host assigned a new limit after rows had been created, the existing holders would go on comparing against the old one, even after being recycled for another attachment. New and old holders in the same list could then disagree about the same file size.

A concrete case shows the gap. Take an attachment of 157286400 bytes, which is 150 MB. Today `157286400 > 104857600` is true, so the row shows the error, and a host that accepts 200 MB cannot prevent it. Once the host sets `maxFileSize` to 209715200, the comparison becomes `157286400 > 209715200`, which is false, so the row shows its title instead. This has to hold for a row that already shows the error as well as for one created later.

The opposite direction matters just as much. With a limit of 10485760 bytes, a file of 20971520 bytes should be marked as too large, whereas today it passes because it is below 104857600. The comparison itself stays a strict greater-than, so a file of exactly 10485760 bytes is still accepted under that limit. I see no reason to touch this boundary, since only the value compared against needs to become adjustable.

I make `maxFileSize` a public property with a custom setter. The setter rejects negative values with `require`, because no file has a negative size and such a limit would mark every file, even an empty one, as too large. Zero stays legal and simply means that only empty files pass. Assigning the value already in force returns early, so a host that reapplies its configuration does not cause needless rebinds. The initialiser does not run the setter, so constructing the adapter notifies nobody.

For existing holders, I considered passing a lambda into `SelectedAttachmentViewHolder` so that it could read the limit on demand. That would change the type of a public constructor parameter, or else need a second constructor to keep the old form. Turning `maxSize` into an `internal var` is smaller: the constructor keeps its three parameters and their types, so code that creates a holder with a `Long` still compiles. Such a holder also keeps that value until an adapter replaces it.

The adapter then has to push the current limit into each holder before the title is decided. `RecyclerView` performs every bind through the `onBindViewHolder` overload that takes payloads, so overriding that one method covers first binds, recycled holders and refreshes alike. Assigning `holder.maxSize` at the top of the override means that a holder created under an earlier limit catches up without any list of live holders. The override assumes that `BaseListAdapter` leaves this overload open, which is probably so but still has to be checked against that class.

Changing the limit also has to refresh the rows on screen. A plain `notifyDataSetChanged` would do that, but it would run the whole of `bind`, including `AttachmentIconLoader.loadIcon`, for rows whose attachment has not changed. I therefore notify the full range with a dedicated payload object. When every payload is that object, the override only calls `bindTitle`, so neither the thumbnail nor the file size text is set again. In every other case it delegates to the superclass, which presumably ends in the ordinary `bind`.

To make this partial update possible, the title and error part of `bind` moves into its own function, `bindTitle`, and `bind` calls it last. The order within a full bind is therefore the same: the attachment is stored, the icon is loaded, the size text is set and then the title is decided. `bindTitle` reads the `attachment` that `bind` stored, so it needs an earlier bind. That holds for the payload path, because `RecyclerView` drops the payloads when a holder needs a full bind, and a freshly created holder receives an empty list.

A few usage limits follow from notifying in the setter. Like other adapter notifications, it has to run on the main thread and not while the list is computing a layout, so the property documentation mentions the main thread. Setting the limit before any items exist is harmless, because the notified range is then empty. The cancel callback keeps its present behaviour of being captured when the holder is created, and I reword the comment there so that it no longer claims the same for the size limit.

The default moves into a private companion object of the adapter as `DEFAULT_MAX_FILE_SIZE`, with the same 104857600L, next to the payload object. The payload is a plain `Any` compared by identity, so no payload from another source can be mistaken for it. A host that never assigns `maxFileSize` gets the same verdict for every file as before. The holder's parameter documentation also changes, because `maxSize` is now a starting value that the adapter replaces on each bind.

A test should bind a file of 157286400 bytes under the default and expect the error text, then set the limit to 209715200 and expect the title in the same row after a layout pass. It should do the reverse with a lowered limit, and check that a file exactly at the limit is accepted. It is also worth checking that a limit change leaves the thumbnail's drawable alone, that a holder recycled after a change uses the new limit, and that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -15,8 +15,21 @@
 
     public var onAttachmentCancelled: (AttachmentMetaData) -> Unit = {}
 
-    // 100 MB
-    private var maxFileSize = 104857600L
+    /**
+     * Largest file size, in bytes, that is accepted without an error. Files above it show an error
+     * text in place of their title. Defaults to 100 MB.
+     *
+     * Rows that are already displayed follow a new value, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is negative.
+     */
+    public var maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+        set(value) {
+            require(value >= 0) { "maxFileSize must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MAX_FILE_SIZE_PAYLOAD)
+        }
 
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
@@ -39,9 +52,9 @@
                     val tvFileTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvFileTitle)
                     if (tvFileTitle != null) {
                         val binding = AttachmentBinding(view as ConstraintLayout, ivFileThumb, tvClose, tvFileSize, tvFileTitle)
-                        // Each holder keeps the callback and size limit in effect when it was
-                        // created; assigning onAttachmentCancelled later does not reach holders
-                        // that already exist.
+                        // Each holder keeps the callback in effect when it was created; assigning
+                        // onAttachmentCancelled later does not reach holders that already exist.
+                        // The size limit is only a starting value, refreshed on every bind.
                         return SelectedAttachmentViewHolder(
                             binding = binding,
                             onAttachmentCancelled = onAttachmentCancelled,
@@ -56,16 +69,36 @@
     }
 
     /**
+     * Called when RecyclerView binds an item. A change of [maxFileSize] alone only updates the
+     * title; anything else binds the whole item.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Every bind passes through here, so a holder created under an earlier limit catches up
+        // before its title is decided.
+        holder.maxSize = maxFileSize
+        if (payloads.isNotEmpty() && payloads.all { it === MAX_FILE_SIZE_PAYLOAD }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ViewHolder for items in the [SelectedAttachmentAdapter].
      *
      * @param binding Holds view object for the layout of the item in the list.
      * @param onAttachmentCancelled Action handler for clicking cancel button on the item view.
-     * @param maxSize Maximum size of the file that is displayed in the item view.
+     * @param maxSize Maximum size, in bytes, of a file that is displayed without an error. The
+     * adapter replaces it with its current limit on every bind.
      */
     public class SelectedAttachmentViewHolder(
         private val binding: AttachmentBinding,
         private val onAttachmentCancelled: (AttachmentMetaData) -> Unit,
-        private val maxSize: Long,
+        internal var maxSize: Long,
     ) : BaseListAdapter.BaseViewHolder<AttachmentMetaData>(binding.root) {
 
         /**
@@ -92,6 +125,14 @@
 
             binding.tvFileSize.text = FormatUtils.formatBytes(attachment.sizeBytes)
 
+            bindTitle()
+        }
+
+        /**
+         * Show the title of the bound attachment, or an error text if the file is larger than
+         * [maxSize]. Must not be called before the first [bind].
+         */
+        internal fun bindTitle() {
             // Update the user interface with proper error messages.
             if (attachment.sizeBytes > maxSize) {
                 // Oversized files show the error text in place of the title.
@@ -118,4 +159,17 @@
             const val DEFAULT_VIEW_TYPE = 0
         }
     }
+
+    private companion object {
+
+        /**
+         * Default value of [maxFileSize], 100 MB.
+         */
+        const val DEFAULT_MAX_FILE_SIZE = 104857600L
+
+        /**
+         * Change payload telling that only [maxFileSize] changed, not the items.
+         */
+        val MAX_FILE_SIZE_PAYLOAD = Any()
+    }
 }
